The tilt easing moves the camera by the wrong amount. frameTask works out one easing step per tick, but the step is applied on every drawn frame. It is also never cleared once the offset has settled.

As a result, any later redraw pushes the camera past the target by the last step again. This includes the circle animation, a surface change or the layer reload. Two draws within one tick apply the step twice.

The eased offset should advance exactly once per tick, stay put once it reaches the target, and not depend on how often the GL thread draws.

Today the easing is split across two threads. frameTask runs on the executor. It reads accumX/accumY and the targets offsetX/offsetY, computes dx and dy, and, when either gap exceeds motion.threshold, stores an interpolated step in motion.deltaX/deltaY. onDrawFrame runs on the GL thread and does accumX += motion.deltaX and accumY += motion.deltaY on every call. It does this before the layers null check, whatever happened since the last tick.

The first problem is in the branch that sets the deltas. It only runs while a gap is above threshold. When both gaps drop to 0.0001 or less, the deltas keep the value of the last real step. Nothing resets them. Every later onDrawFrame adds that stale step again, so the camera overshoots a target it had already reached.

Redraws after settling are common. Mode 2 requests a render on every tick because animating is true. onSurfaceChanged and setMovingRange call requestRender. The reload path also draws a frame.

Take an example. The gap is 0.004 and the interpolator returns 0.98, so the step is 0.00392. That step lands the offset 0.00008 from the target, inside the threshold. Under the present lines, the next draw adds 0.00392 again, and the offset ends about 0.0038 past the target. The following tick then has to ease back, and in mode 2 this repeats as a small wobble.

After a surface change the stale step is applied even if the device has been still for a long time. With larger steps, which happen when the speed setting makes movingRange small, the jump is plainly visible.

The second problem is frequency. The step is meant as a per-tick quantity. frameTask always computes it from the current gap, so applying it once per tick converges. But onDrawFrame can run zero, one or several times between ticks. Two draws in one tick double the step and can jump past the target.

There is also a lost-update race. frameTask reads accumX on one thread while the GL thread performs a non-atomic read-modify-write on the same volatile field.

The fix is to give accumX/accumY a single writer: frameTask. Inside the branch that computes the deltas, it sets accumX = currentX + motion.deltaX and accumY = currentY + motion.deltaY, using the snapshot it already took. When neither gap is above threshold, it sets both deltas to zero, so nothing that still reads them sees a leftover step. onDrawFrame stops touching the offsets and only reads them, through the existing moveX = accumX + shiftX and moveY = accumY + shiftY.

I considered keeping the addition in onDrawFrame and zeroing the deltas there after use, so each step is consumed once. That still leaves two threads writing motion.deltaX. A step computed by frameTask could be zeroed by the GL thread before it is ever added. accumX would still be read on one thread and written on another. Moving the application into frameTask is simpler and removes the race outright.

I also considered snapping accumX to the target once inside the threshold. I'm leaving that out. The residual is at most 0.0001, and snapping would change the resting position that the present threshold logic produces.

Edge cases to check:
- While loading is true, frameTask returns early. The offset then simply does not advance, which matches today, when no frames are drawn during the reload either.
- The clamp in drawLayer still bounds whatever accumX holds.
- The moving flag and the requestRender call are unchanged, so a frame is still requested for each step.
- Nothing else seems to write accumX; the rest of the program probably only reads it through the renderer.

A unit test already runs frameTask directly and then expects accumX to differ from its earlier value and accumY to be positive. That now holds from the tick alone rather than depending on a draw in between.

The comments have to follow the code:
- The class header says onDrawFrame "adds those deltas".
- The accumX field doc says onDrawFrame adds the deltas each frame.
- The comment in onDrawFrame explains the addition before the null check.
- The comment in frameTask says onDrawFrame adds the scaled gap.

All four would be false and need rewording. The snapshot comment can add that frameTask is now the only writer, which is what makes the snapshot safe.

A test should pin three things:
- After frameTask.run with a target away from zero, accumX equals the old value plus motion.deltaX.
- Calling onDrawFrame repeatedly without a tick leaves accumX and accumY unchanged.
- Once the gap is below threshold, a further tick sets motion.deltaX/deltaY to zero and leaves the offsets where they are.

Under the present lines, the second check fails as soon as any step has been computed.

@@ -4,9 +4,9 @@
  * handles in BitmapTiles statics. onSurfaceChanged sizes the viewport and projection and sets
  * pathsPending, so the next onDrawFrame reads the saved image paths, loads each one through
  * loadBitmap, and turns it into BitmapTiles layers. frameTask runs the zoom and circle animations
- * and eases accumX/accumY toward the offsetX/offsetY targets that updateOffsets sets from roll and
- * pitch. onDrawFrame then adds those deltas and draws each layer through drawLayer; the volatile
- * fields carry this state between frameTask and the GL thread.
+ * and steps accumX/accumY toward the offsetX/offsetY targets that updateOffsets sets from roll and
+ * pitch, once per tick. onDrawFrame only reads the eased offset and draws each layer through
+ * drawLayer; the volatile fields carry this state between frameTask and the GL thread.
  */
 package com.taldatec.wallpaper.texture3d;
 
@@ -95,8 +95,8 @@
     public float speed;
     public MoveAnimation motion;
     /**
-     * Eased camera offset that is actually drawn; onDrawFrame adds motion.deltaX/deltaY to it each
-     * frame.
+     * Eased camera offset that is actually drawn. Only frameTask writes it, adding one
+     * motion.deltaX/deltaY step per tick; onDrawFrame reads it.
      */
     public volatile float accumX;
     public volatile float accumY;
@@ -209,7 +209,8 @@
                 }
 
                 // Reads the volatile fields once so the differences below use one consistent
-                // snapshot of the current and target offsets.
+                // snapshot of the current and target offsets. frameTask is the only writer of
+                // accumX/accumY, so the snapshot cannot go stale before the step is applied.
                 float currentX = accumX;
                 float targetX = offsetX;
                 float currentY = accumY;
@@ -230,13 +231,21 @@
                 float dy = targetY - currentY;
                 boolean moving = false;
                 // A move starts only when the eased offset is more than threshold (0.0001) away
-                // from the target. The interpolator value scales the remaining gap, which
-                // onDrawFrame then adds to accumX/accumY.
+                // from the target. The interpolator value scales the remaining gap, and the step
+                // is applied to accumX/accumY here, once per tick, so it does not depend on how
+                // many frames the GL thread draws in between.
                 if(Math.abs(dx) > motion.threshold || Math.abs(dy) > motion.threshold)
                 {
                     motion.deltaX = motion.interpolator.getInterpolation(motion.frameCount / motion.movingRange) * dx;
                     motion.deltaY = motion.interpolator.getInterpolation(motion.stepIndex / motion.movingRange) * dy;
+                    accumX = currentX + motion.deltaX;
+                    accumY = currentY + motion.deltaY;
                     moving = true;
+                } else
+                {
+                    // Settled on the target: the last step is cleared so nothing keeps adding it.
+                    motion.deltaX = 0.0F;
+                    motion.deltaY = 0.0F;
                 }
                 // Asks for a frame only while something changes, so a still wallpaper does not
                 // redraw.
@@ -721,10 +730,8 @@
             }
         }
 
-        // The deltas from the last frameTask tick are added every frame, before the null check, so
-        // the offset keeps following the target even when there is nothing to draw.
-        accumX += motion.deltaX;
-        accumY += motion.deltaY;
+        // accumX/accumY already hold the eased offset; frameTask advances them once per tick, so
+        // drawing the same tick twice, or after a long pause, does not move the camera.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         if (layers == null) {
